The push notification tests only ever deliver each push once. The delivery helper stamps every push with a fresh message id, so no case can express the same push arriving a second time, even though the helper's own comment says Firebase drops a repeat. A repeat that got through could bring back an invite the user already passed on, or add a customer's message to a conversation twice. Cover redelivery: after dismissal, after a declined invite and after an answered message. Also show that a push with a new id still gets posted. Existing checks stay as they are.

The helper deliverPush builds a RECEIVE intent and puts "push-" followed by System.nanoTime() into its google.message_id extra. The caller has no say in that value. The comment above it explains the choice: Firebase drops a push whose id it has already seen, so each delivery needs its own. That is right for ordinary cases, but it means the dropping itself, which the app relies on, is something these tests can mention and never exercise.

The behaviour matters because the notifications here carry state. An invite can be turned into a passed notice and then declined on dismissal; a message notification grows a line when the user replies. If the same push were handled twice, the first could come back as a fresh lead and the second could show the customer's line again. The messaging service is the app's own class, so a change to how it treats incoming intents could probably let repeats through without any present check noticing.

Take an example. Two calls to the present helper with the same invite data might carry push-100 and push-250. Firebase sees two different messages and both reach the app, so the case looks like two invites and not one invite delivered twice. With the id as an optional argument, both calls can carry one and the same string, and the second is a real repeat. A call that passes only the data still gets an id of its own, so the other calls keep their meaning.

I move the making of an id into a small function, because a test has to hold on to the id in order to use it again. I also take the value from a random UUID instead of the clock. The new case asks for two ids directly after one another, and on a machine with a coarse clock two such readings can be equal. That would make Firebase drop the second push as a repeat of the first, and the test would fail for a reason that has nothing to do with the app.

The harder part is asserting that nothing happened. Checking straight after the repeated delivery proves little, since posting may well happen a moment later, which is why the tests wait with idleUntil at all. A fixed sleep is one answer, but it costs its full length every time and does not say what it is waiting for.

Instead I follow the repeat with a push of another kind, a review, and wait until the notification with id 0 carries that push's title. The title contains a new id, so an older review notification cannot satisfy the wait. Once it is up, a repeat that had got through would most likely be up as well, having been delivered first. This is not a strict ordering guarantee if posting runs on several threads, but it drives the same path with real work and gives a wrong repeat a fair chance to show.

A review suits that role because it leaves the other slots alone: messages use notification 1 and invites use notification 2 in these cases. Another invite would be a poor choice, as the comment in the pass test suggests that a following invite's arrival can itself settle a pending pass. Using a separate kind keeps the signal from disturbing what is being checked.

The general case delivers a message and an invite under known ids, waits for both, and clears all notifications. It then delivers both again. Under the new checks notifications 1 and 2 must be absent and exactly one notification, the review, may be present. Clearing first matters, because otherwise a reposted notification with the same texts would look just like the one already there and the check would pass for the wrong reason.

That case ends by delivering a further message under a new id and waiting for it to appear. Without this step, a service that had stopped posting messages altogether after the first one would satisfy the absence checks. I give it a different path and body from the first message, so the step does not depend on whether the app treats two pushes for the same message as one; that question is separate from the message id.

In the pass test I place the repeat after the dismissal, when the decline for 5502/3301 has reached the backend. The list of passes must still hold that single entry, and the notification's title must not be the lead's body again. I use an inequality for the title because dismissal may or may not leave a notification behind in the test manager, and either is acceptable here. Repeating the push before dismissal is tempting, but a pending pass is a more delicate state, and the harm to the user is clearest once the lead has been declined.

In the reply test the repeat comes after the reply has been shown and stored. The notification must keep its two lines, the customer's question and the answer, and the backend's conversation must hold the same two. Were the repeat handled, a third line with the question would probably appear beneath the answer, or the answer would vanish from the notification as it is rebuilt. Comparing the complete list of lines catches both outcomes.

I considered building a second intent by hand inside each test, which would leave the helper untouched. It would duplicate the intent action and the extra's name in several places, and those are exactly what the helper exists to hold. An optional id on the one helper plus a thin function for the repeat keeps that knowledge together. What remains to be checked is that the Firebase version in use remembers ids across service instances, since the helper creates a service for each delivery; the present comment about dropped repeats suggests that it does.

@@ -11,7 +11,10 @@
 import com.cyneria.daft.idleUntil
 import com.cyneria.daft.signIn
 import com.cyneria.daft.startApp
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,19 +23,34 @@
  * Guards the push jobs: a push Firebase delivers to the manifest's messaging service is posted with
  * the channel, id, title, text and actions its kind gives; an Iterable push is left to Iterable. And the
  * notification actions, sent to the manifest's receiver as the platform sends them: Pass and Undo on an
- * invite, Reply on a message.
+ * invite, Reply on a message. A push that arrives again under the same message id changes nothing.
  */
 class PushJobTest : BackendJobTest() {
 
   /**
    * Delivers a push with [data] to the messaging service as Firebase does: a RECEIVE intent to handleIntent,
-   * under a message id of its own (Firebase drops a repeated one).
+   * under [messageId], by default one of its own (Firebase drops a repeated one).
    */
-  private fun deliverPush(data: Map<String, String>) {
+  private fun deliverPush(data: Map<String, String>, messageId: String = newMessageId()) {
     val service = Robolectric.buildService(DaftFirebaseMessagingService::class.java).create().get()
-    val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "push-${System.nanoTime()}")
+    val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
     data.forEach { (key, value) -> intent.putExtra(key, value) }
     service.handleIntent(intent)
+  }
+
+  /** A message id no other push has. */
+  private fun newMessageId() = "push-${UUID.randomUUID()}"
+
+  /**
+   * Delivers the push [data] again under the [messageId] it came with, then a review push, and waits until
+   * [manager] has the review: a repeat that got through has had its chance to show by then.
+   */
+  private fun redeliverPush(manager: NotificationManager, data: Map<String, String>, messageId: String) {
+    deliverPush(data, messageId)
+    val review = "Review ${newMessageId()}"
+    deliverPush(mapOf("path" to "/profile/reviews", "android_title" to review, "body" to "5 stars",
+      "main_button_title" to "See review", "main_button_url" to "/profile/reviews"))
+    idleUntil { shadowOf(manager).getNotification(0)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == review }
   }
 
   @Test
@@ -78,6 +96,35 @@
   }
 
   @Test
+  fun aPushDeliveredAgainIsNotPostedAgain() {
+    val activity = startApp().get()
+    signIn(activity)
+    val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notifications = shadowOf(manager)
+    val message = mapOf("path" to "/bids/4471/messages/9912", "title" to "New message from a customer",
+      "body" to "Are you free today?", "customer_name" to "Customer", "is_in_respond_to_notifications" to "true")
+    val invite = mapOf("path" to "/invites/3301~5502", "title" to "New lead", "body" to "A customer needs a plumber in 10001")
+    val messagePushId = newMessageId()
+    val invitePushId = newMessageId()
+    deliverPush(message, messagePushId)
+    deliverPush(invite, invitePushId)
+    idleUntil { notifications.getNotification(1) != null && notifications.getNotification(2) != null }
+
+    // Both again, once they are cleared: only the review that follows them is posted.
+    manager.cancelAll()
+    deliverPush(message, messagePushId)
+    redeliverPush(manager, invite, invitePushId)
+    assertNull(notifications.getNotification(1))
+    assertNull(notifications.getNotification(2))
+    assertEquals(1, notifications.allNotifications.size)
+
+    // The customer's next message has an id of its own: it is posted.
+    deliverPush(message + mapOf("path" to "/bids/4471/messages/9913", "body" to "Or tomorrow?"))
+    idleUntil { notifications.getNotification(1) != null }
+    assertEquals("messages-channel-01", notifications.getNotification(1).channelId)
+  }
+
+  @Test
   fun passingAnInviteFromItsNotificationDeclinesItOnDismissUnlessUndone() {
     val activity = startApp().get()
     signIn(activity)
@@ -90,7 +137,9 @@
     val undo = activity.getString(com.cyneria.daft.R.string.undo)
 
     // Pass: the notification says so and offers Undo; the decline waits until it is dismissed.
-    deliverPush(mapOf("path" to "/invites/3301~5502", "title" to "New lead", "body" to "Dana needs a plumber in 10001"))
+    val lead = mapOf("path" to "/invites/3301~5502", "title" to "New lead", "body" to "Dana needs a plumber in 10001")
+    val leadPushId = newMessageId()
+    deliverPush(lead, leadPushId)
     idleUntil { title() == "Dana needs a plumber in 10001" }
     tap(pass)
     idleUntil { shows(undo) }
@@ -98,6 +147,11 @@
     assertEquals(listOf<String>(), backend.leads.passes)
     invite().deleteIntent.send()
     idleUntil { backend.leads.passes.isNotEmpty() }
+    assertEquals(listOf("5502/3301"), backend.leads.passes)
+
+    // The declined invite's push again: the invite does not come back, and is not declined twice.
+    redeliverPush(manager, lead, leadPushId)
+    assertNotEquals(lead["body"], title())
     assertEquals(listOf("5502/3301"), backend.leads.passes)
 
     // Pass, then Undo: the invite shows again, and the next invite's arrival declines nothing more.
@@ -130,11 +184,18 @@
       action.actionIntent.send(activity, 0, fillIn)
     }
 
-    deliverPush(mapOf("path" to "/bids/$bidPk/messages/1", "title" to "New message from Dana",
-      "body" to "Can you come Thursday?", "customer_name" to "Dana", "is_in_respond_to_notifications" to "true"))
+    val question = mapOf("path" to "/bids/$bidPk/messages/1", "title" to "New message from Dana",
+      "body" to "Can you come Thursday?", "customer_name" to "Dana", "is_in_respond_to_notifications" to "true")
+    val questionPushId = newMessageId()
+    deliverPush(question, questionPushId)
     idleUntil { message() != null }
     reply("Yes, Thursday at 9 works.")
     idleUntil { lines().size == 2 }
+    assertEquals(listOf("Can you come Thursday?", "Yes, Thursday at 9 works."), lines())
+    assertEquals(listOf("Can you come Thursday?", "Yes, Thursday at 9 works."), backend.inbox.conversation(bidPk))
+
+    // The answered message's push again: the conversation keeps its two lines, the reply last.
+    redeliverPush(manager, question, questionPushId)
     assertEquals(listOf("Can you come Thursday?", "Yes, Thursday at 9 works."), lines())
     assertEquals(listOf("Can you come Thursday?", "Yes, Thursday at 9 works."), backend.inbox.conversation(bidPk))
 
